The import file page re-validates its path far more often than it needs to. Every keystroke in the path field, and every file picked through the browse button, parses the whole text into locators and asks the file system whether each one exists and is a directory. That happens again for the subclass hook, again for every button refresh, and twice over after a browse. With several files or a slow network drive, typing becomes sluggish. Each edit should check the disk once. The page must still notice changes on disk when it is shown again, and still report the same completeness as today.

The page listens to two events with one handler. handleEvent runs for the browse button's Selection event and for every Modify event of the path field. Both paths end the same way. They call importFileChanged with the current text, then getWizard().getContainer().updateButtons(). As the class's own comment says, that refresh re-runs isPageComplete, and isPageComplete in turn calls validateImportFile. validateImportFile does real work each time. It hands the whole text to LocatorTools.createLocators, then calls exists() and, if that holds, isDirectory() on each resulting locator until one fails. That is up to two file system queries per named file, on every call.

The number of calls per user action is the problem. The keystore subclass overrides importFileChanged and calls validateImportFile itself, so one keystroke already validates twice: once in the hook and once through the button refresh. The refresh probably asks isPageComplete more than once, because a JFace container usually checks completeness both for the Next button and for Finish. The browse path is worse. fileText.setText raises a Modify event, which re-enters handleEvent and runs the hook and the refresh. When setText returns, the outer Selection call runs both again for the very same text.

Two examples make this concrete. Say the user types the last character of an existing path "a.jks" in single mode, with the keystore subclass. Today that costs at least two parses and four file system queries, and probably more if the container asks for completeness repeatedly. Now say the user picks "a.jks;b.p12" in multi mode through the browse dialog. The nested Modify round and the outer Selection round each validate at least twice. That makes at least four parses of two locators each, and sixteen file system queries, for a single click. On a network share each of those can stall the UI thread.

I want each edit to touch the disk once and every further question about the same text to reuse that answer. I will keep the last text that validateImportFile checked, along with its boolean answer. validateImportFile stays protected with the same signature, because the subclass calls it. It compares the current text with the remembered one. On a match it returns the stored answer. Otherwise it runs the existing check, which moves unchanged into a private helper that takes the text as a parameter, and then records the text and the answer.

Keying only on the text would be wrong. A file can be deleted or created while the text stays the same, and today every call would see that. So handleEvent clears the remembered text as its very first step. Every edit, every browse click and every cancelled browse therefore starts with a fresh look at the disk. Within that one event, the subclass hook and all the completeness checks share the result. Completeness for a given event is then exactly what the old code computed at the start of that event. The file system can only change underneath in the few milliseconds inside the handler, and the old code did not guard against that either.

Another moment a stale answer could matter is when the user leaves the page and comes back. Files may have changed in between, and the container will refresh its buttons when the page appears. I override setVisible. When the page becomes visible it clears the remembered text before calling super. setVisible is probably the standard dialog page method that CommonWizardPage inherits, and it stays overridable, so calling super keeps whatever the base class does there. Hiding the page needs no clearing.

The second half of the fix is the duplicate round after browsing. Since the Modify event raised by setText already calls the hook and refreshes the buttons, the Selection branch can simply return after setting the text. I only do that when the chosen string differs from the current text. If the user picks exactly what is already in the field, I cannot be sure the toolkit raises Modify for an unchanged value. In that case the code falls through to the single notification at the end as before, so the hook still runs at least once. A cancelled dialog returns null and falls through as well, which keeps today's behaviour of notifying with the unchanged text.

I considered a lighter fix that only removes the duplicate browse notification. It would leave the more common keystroke case untouched, where the subclass hook and the button refresh still validate separately. I also considered caching the locator array instead of the boolean. pageCommit, however, parses with LocatorFactory.get() in multi mode and builds a FileLocator in single mode, while validation uses ApplicationLocatorFactory.get(). Sharing the parsed locators would quietly change what gets committed, so I keep commit untouched.

The interface that callers use does not change. The constructors, PAGE_NAME, isSupportsMultipleFiles, the allowCopy accessors and the args written in pageCommit and copyModeChanged are all left alone. The multi-file wizard keeps constructing the page with true. The subclass still overrides importFileChanged and gets a correct validateImportFile result inside it, now without a second disk round. isPageComplete still returns false before the control exists, so the cache is never consulted while fileText is null.

The empty-text case stays right. An empty string never equals a null remembered text, so the first check runs. createLocators yields no locators for empty text, the helper returns false, and that answer is remembered for the empty string. A parse IOException still counts as incomplete and is remembered the same way. The next Modify clears it again in any case.

Several comments become false and need mending. The comment above handleEvent says both paths end by notifying the hook and refreshing the buttons. After the change, a browse that changes the text hands that job to the Modify round. The comment at setText should say why the method returns there. The comment on validateImportFile should mention that the answer is reused for unchanged text until the next event or the next time the page is shown. The new fields get a short explanation of when they are cleared.

A test should pin down a few things. Typing a path that names an existing file makes the page complete. Deleting that file and then typing any character makes it incomplete. Choosing a file through the browse dialog calls importFileChanged exactly once with the chosen text. Cancelling the dialog still notifies once. Hiding the page, deleting the file and showing the page again makes it report incomplete. In multi mode, "a.jks;b.p12" with both present is complete, and if either is a directory the page is incomplete.

@@ -63,6 +63,16 @@
 
 	private boolean allowCopy;
 
+	/**
+	 * The text that validateImportFile last checked, and the answer it gave. One button refresh
+	 * may ask isPageComplete several times and a subclass may ask again from importFileChanged, so
+	 * without this a single keystroke would parse the text and query the file system repeatedly.
+	 * Cleared at the start of every handleEvent and whenever the page is shown, so the file system
+	 * is consulted again at least once per edit.
+	 */
+	private String validatedText;
+	private boolean validatedResult;
+
 	public ImportFilePage() {
 		this(false);
 	}
@@ -194,11 +204,15 @@
 	}
 
 	/**
-	 * Handles both the browse button's Selection event and the text field's Modify event. Both
-	 * paths end by notifying the subclass hook and refreshing the wizard buttons, which re-runs
-	 * isPageComplete against the current text.
+	 * Handles both the browse button's Selection event and the text field's Modify event. Each
+	 * event ends by notifying the subclass hook and refreshing the wizard buttons once, which
+	 * re-runs isPageComplete against the current text. A browse that changes the text leaves that
+	 * to the Modify event raised by setText.
 	 */
 	public void handleEvent(Event event) {
+		// Any event may follow a change on disk or in the field, so the next validation checks
+		// the file system again; later calls for the same text during this event reuse it.
+		validatedText = null;
 		if (event.widget == fileButton) {
 			List filePattern = new ArrayList();
 			List fileLabel = new ArrayList();
@@ -216,10 +230,12 @@
 						(String[]) fileLabel.toArray(new String[fileLabel
 								.size()]));
 			}
-			if (selectedFiles != null) {
+			if (selectedFiles != null && !selectedFiles.equals(fileText.getText())) {
 				// SWT raises a Modify event for setText, so this call re-enters handleEvent with
-				// the text field as the source.
+				// the text field as the source, which notifies the hook and refreshes the buttons.
+				// Doing it again here would only repeat the validation for the same text.
 				fileText.setText(selectedFiles);
+				return;
 			}
 		}
 		importFileChanged(fileText.getText());
@@ -312,15 +328,35 @@
 		this.allowCopy = allowCopy;
 	}
 
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// the files may have changed while another page was shown
+			validatedText = null;
+		}
+		super.setVisible(visible);
+	}
+
 	/**
 	 * Complete only if the text yields at least one locator and each one exists and is not a
 	 * directory. Empty text that yields no locators, or a parse IOException, both count as
-	 * incomplete.
+	 * incomplete. The answer is reused for unchanged text until the next event of the field or
+	 * the next time the page is shown.
 	 */
 	protected boolean validateImportFile() {
+		String text = fileText.getText();
+		if (text.equals(validatedText)) {
+			return validatedResult;
+		}
+		validatedResult = checkImportFile(text);
+		validatedText = text;
+		return validatedResult;
+	}
+
+	private boolean checkImportFile(String text) {
 		try {
 			ILocator[] locators = LocatorTools.createLocators(
-					fileText.getText(), ApplicationLocatorFactory.get());
+					text, ApplicationLocatorFactory.get());
 			if (locators.length == 0) {
 				return false;
 			}
